The feedback row mapping is harder to trust than it should be. Reading a row starts by giving the comment, rating and screenshot flag starting values that can never survive, because each is overwritten from the cursor further down. The attachment count is looked up twice, and every column name shared by reading and writing is spelled out separately in each direction, so a typo in one would go unnoticed until runtime. Tidy the mapping so that each column name is stated once and nothing suggests fallbacks that do not exist. Stored rows and loaded models must stay exactly as they are today.

The serializer does two mirrored jobs: toModel fills a FeedbackModel from a Cursor, and toContentValues turns a model back into column values. The two halves agree only through string literals. "message", "timestamp", "tags", "issue_id", "rating" and "attachments_count" each appear on both sides, and nothing ties one spelling to the other. A slip in either half still compiles. It shows up only when a row is read or written, which is a poor moment to learn about it.

The reading half also misleads. It opens by setting comment to an empty string, rating to 0 and includeScreenshot to true, and all three are then assigned unconditionally from the cursor. Someone skimming the top of the method could conclude that a missing message becomes an empty comment, or that a screenshot is assumed unless the row says otherwise. Neither is so. The header comment repeats the idea by describing defaults that are set first and overwritten afterwards.

One of those opening assignments is different. The empty tags list does real work, because the JSON array elements are appended to it. So I can't clear out the whole group. I keep that one and move it directly above the read of the tags string, where its purpose is plain, and drop the three that have no effect. With them gone, the header has to say what actually holds: every field comes from the cursor, and the one fallback is an empty list when the tags string is not a valid JSON array.

For the names, I give the class one private constant per column, including "rowid", which is only read, and "type", which is only written. Those two have no counterpart to drift from, but leaving them as bare literals among named columns would look like an oversight. Keeping the constants private adds nothing to what other code can reach. Whether the table definition elsewhere should share them is a separate question, and I would have to check how that code is organised before widening anything.

The shared pos variable goes as well. It is reassigned before each read, so every value depends on the line above it being right, and swapping two lines would quietly read the wrong column. Putting the lookup inside the read ties each field to its column in a single statement. I considered small helpers for reading a long, an int or a string by name, but with seven reads in one method they would add more surface than they save.

I also considered getColumnIndexOrThrow, since it complains more clearly when a column is missing from the query. It would change which exception such a query raises, though, and the aim here is that nothing observable moves. Plain getColumnIndex stays, and so does the order in which the columns are read, so a faulty query still stumbles at the same column as before.

The attachment count deserves its own care because one column feeds two fields. Today it is looked up and read twice, once for attempts and once for the comparison that sets includeScreenshot. I read it once into a local and derive both from that, keeping the strict above-zero test. A stored 2 gives attempts 2 and includeScreenshot true under the present lines and under the new ones. A stored 0 gives attempts 0 and includeScreenshot false in both.

A row whose message is NULL shows why the opening values are only noise. At present comment begins as the empty string and then takes whatever getString returns for the column, normally null for a NULL value, so the model ends up with null. In the new form comment is assigned once, from the same read, and ends up null as well. Making the empty string a genuine fallback would be a behaviour change, and code that checks for null may depend on the current result, so I leave it alone.

On the writing side only the keys change form; the values are untouched. The comment there already admits that the count is lossy: attempts 3 with includeScreenshot false is stored as 0 and reloads as attempts 0. It is tempting to repair that while I am here, but any repair needs another column or a new meaning for the existing number, and saved rows rely on the current one. The constants hold exactly the strings used today, so existing rows read back as before and new ones look the same. DatabaseSerializer creates this class with no arguments, and that keeps working because I add no constructor.

A test should fix the contract rather than the layout. It should write a model with two tags, attempts 2 and a screenshot, check the literal keys in the resulting ContentValues without going through the constants, then load a cursor holding those values plus a rowid and compare the fields. A second case with a count of 0 should expect no screenshot, and a third with a malformed tags string should expect an empty list. Listing the cursor's columns in an unusual order would also confirm that each field is found by name.

@@ -1,7 +1,8 @@
 /*
  * Maps a FeedbackModel to database columns and back. Tags are stored as a JSON array string, and
  * attachments_count holds both the attempt count and, through being above zero, whether a
- * screenshot is included. toModel first sets defaults, then overwrites each field from the cursor.
+ * screenshot is included. toModel reads every field from the cursor; the only fallback is an empty
+ * tag list when the tags string is not a valid JSON array.
  */
 package com.norvavo.android.serializers.db;
 
@@ -22,26 +23,25 @@
  * {@link com.norvavo.android.model.FeedbackModel} and vice-versa.
  */
 public class FeedbackDatabaseSerializer implements DatabaseSerializer<FeedbackModel> {
+  private static final String COLUMN_ROW_ID = "rowid";
+  private static final String COLUMN_MESSAGE = "message";
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_TAGS = "tags";
+  private static final String COLUMN_ISSUE_ID = "issue_id";
+  private static final String COLUMN_RATING = "rating";
+  private static final String COLUMN_ATTACHMENTS_COUNT = "attachments_count";
+
   @Override public final BaseModel toModel(Cursor cursor) {
-    int pos;
     FeedbackModel feedback = new FeedbackModel();
 
-    feedback.comment = "";
-    feedback.rating = 0;
-    feedback.includeScreenshot = true;
+    // The row id is stored in sentTime.
+    feedback.sentTime = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
+    feedback.comment = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+    feedback.createdTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+
     feedback.tags = new ArrayList<String>();
-
-    pos = cursor.getColumnIndex("rowid");
-    // The row id is stored in sentTime.
-    feedback.sentTime = cursor.getLong(pos);
-
-    pos = cursor.getColumnIndex("message");
-    feedback.comment = cursor.getString(pos);
-    pos = cursor.getColumnIndex("timestamp");
-    feedback.createdTime = cursor.getLong(pos);
-    pos = cursor.getColumnIndex("tags");
-
-    String sTags = cursor.getString(pos);
+    String sTags = cursor.getString(cursor.getColumnIndex(COLUMN_TAGS));
     try {
       JSONArray tagsArray = new JSONArray(sTags);
       for (int i = 0; i < tagsArray.length(); i++) {
@@ -52,17 +52,14 @@
       feedback.tags = new ArrayList<String>();
     }
 
-    pos = cursor.getColumnIndex("issue_id");
-    feedback.title = cursor.getString(pos);
-    pos = cursor.getColumnIndex("rating");
-    feedback.rating = cursor.getInt(pos);
-    pos = cursor.getColumnIndex("attachments_count");
+    feedback.title = cursor.getString(cursor.getColumnIndex(COLUMN_ISSUE_ID));
+    feedback.rating = cursor.getInt(cursor.getColumnIndex(COLUMN_RATING));
     // The same column feeds two fields: attempts gets the count and includeScreenshot becomes true
     // only when it is above zero.
-    feedback.attempts = cursor.getInt(pos);
-    pos = cursor.getColumnIndex("attachments_count");
+    int attachmentsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTACHMENTS_COUNT));
+    feedback.attempts = attachmentsCount;
     //Screenshot is included when there are attachments
-    feedback.includeScreenshot = cursor.getInt(pos) > 0;
+    feedback.includeScreenshot = attachmentsCount > 0;
 
     return feedback;
   }
@@ -70,19 +67,19 @@
   @Override public final ContentValues toContentValues(BaseModel model) {
     FeedbackModel feedback = (FeedbackModel) model;
     ContentValues values = new ContentValues();
-    values.put("message", feedback.comment);
+    values.put(COLUMN_MESSAGE, feedback.comment);
     // The stored timestamp is the model's createdTime.
     long timestamp = feedback.createdTime;
-    values.put("timestamp", timestamp);
-    values.put("type", BaseModel.Type.FEEDBACK.name());
+    values.put(COLUMN_TIMESTAMP, timestamp);
+    values.put(COLUMN_TYPE, BaseModel.Type.FEEDBACK.name());
     // Each tag becomes one string element of the array that toModel reads back.
-    values.put("tags", new JSONArray(feedback.tags).toString());
-    values.put("issue_id", feedback.title);
-    values.put("rating", feedback.rating);
+    values.put(COLUMN_TAGS, new JSONArray(feedback.tags).toString());
+    values.put(COLUMN_ISSUE_ID, feedback.title);
+    values.put(COLUMN_RATING, feedback.rating);
     // Writes 0 when no screenshot is included. For example, attempts 3 with includeScreenshot
     // false is stored as 0 and reloads as attempts 0 and includeScreenshot false; attempts 0 with
     // includeScreenshot true also reloads as false.
-    values.put("attachments_count",
+    values.put(COLUMN_ATTACHMENTS_COUNT,
         feedback.includeScreenshot ? feedback.attempts : 0);
     return values;
   }
